Seek lookups in ChunkIndex should only ever land on real chunks. The class allows its offset, duration and time arrays to be longer than sizes, yet a lookup searches every entry of the time array. Spare entries at the end can be picked as a chunk, or can throw the search off so that a valid time resolves to the wrong place. An index with no chunks claims to be seekable and then fails when asked for seek points. Lookups should ignore spare entries, and an empty index should report itself as not seekable and answer with the start of the file. Results for exactly sized, non-empty arrays must not change.

The class comment sets the contract: four parallel arrays, indexed by chunk, each at least as long as sizes. "At least" matters, because it lets a caller hand over arrays with spare room at the end. findChunkIndex does not honour that. It passes the whole of timesUs to Util.binarySearchFloor, so whatever sits after the last real chunk takes part in the search on equal terms with real start times.

The mildest form shows up when the spare entries happen to continue in ascending order. Take three chunks, with timesUs holding 0, 2,000,000, 4,000,000 and a spare 6,000,000. A request for 7,000,000 resolves today to index 3, and getSeekPoints then builds its first SeekPoint from timesUs[3] and offsets[3], neither of which belongs to a chunk. With the search confined to the three chunks, the same request resolves to index 2 and a point at 4,000,000, which is the last place in the file where playback can really start.

Zero padding is worse, because the array is then no longer sorted and a binary search over it means nothing. With three chunks at 0, 2,000,000 and 4,000,000 followed by four zeros, a request for exactly 2,000,000 first looks at index 3, finds 0, decides the answer lies to the right and ends at index 6. The seek point is then made from padding, even though the requested time is the start of a real chunk. Searching only the first three entries finds 2,000,000 at once and returns index 1.

That second case also rules out the cheapest repair, which is to keep the present call and clamp its result to the last chunk. Clamping 6 gives 2, so the request for 2,000,000 would land at 4,000,000: in bounds but wrong, and harder to notice than a failure. The range has to limit the search itself. Trimming the arrays to size on construction would work too, but the public timesUs field would then no longer be the array the caller passed in, and anything reading or comparing it could tell. Arrays.binarySearch has a form that takes a start and an end index, and Arrays is already in use here, so the bound can go exactly where it is needed without copying anything.

Moving off the floor search means I have to keep its rules by hand. An inexact match comes back as a negative number that encodes the insertion point, and the chunk I want is the one just before it. For times 0, 2,000,000 and 4,000,000, a request for 3,000,000 yields -3, which turns into index 1, as it does now. A time before the first chunk works out to -1 and is raised to 0, which matches the stay-in-bounds flag in the present call.

Duplicates need the same care. The inclusive floor search settles on the first of several equal entries, whereas Arrays.binarySearch makes no promise about which one it finds. Chunks with no duration can share a start time with their neighbour, so after an exact hit I step back while the previous entry has the same time. With times 0, 2,000,000, 2,000,000 and 4,000,000, a request for 2,000,000 must keep returning index 1. The step back stops at index 0, so it cannot leave the array.

The empty index is the other end of the same problem: there is no chunk to land on, yet the lookup still answers 0. getSeekPoints uses that index straight away, so with four empty arrays it reads timesUs[0] and throws an ArrayIndexOutOfBoundsException, while isSeekable returns true regardless. I make isSeekable depend on length and have getSeekPoints return a single point at time 0 and position 0 when there are no chunks. findChunkIndex keeps returning 0 in that case, since its result has never been negative and a caller may lean on that; its comment now says so.

For callers, the visible differences are confined to indexes with surplus time entries and to empty ones. MediaPeriod exposes a ChunkIndex through getChunkIndex, and neither the type nor any signature changes, so that declaration still holds. What still has to be checked is whether any code treats a non-seekable index as an error; probably it just declines to seek, which is the sensible outcome with nothing to seek to. The comments on the class and on timesUs should also state the rules the lookup relies on: ascending start times within the chunks, and surplus entries that play no part in seeking.

Tests should pin down both padded arrays above, the ascending one at 7,000,000 and the zero-filled one at 2,000,000, checking the index as well as the first seek point. Next to those belong the unchanged results for exactly sized arrays: a time between two chunks, a time before the first, a time after the last and a shared start time. A last case should build an index from four empty arrays and expect isSeekable to be false and getSeekPoints to give the single point at 0 for any requested time.

@@ -6,7 +6,10 @@
 
 /**
  * Seek map over a file split into chunks. The four arrays are parallel, indexed by chunk, and must
- * each be at least as long as sizes.
+ * each be at least as long as sizes. Entries past the last chunk play no part in seeking, whatever
+ * they hold.
+ *
+ * <p>An index without chunks is not seekable, and its only seek point is the start of the file.
  */
 public final class ChunkIndex implements SeekMap {
 
@@ -21,7 +24,8 @@
      */
     public final long[] durationsUs;
     /**
-     * The start times of the chunks in the file, in microseconds.
+     * The start times of the chunks in the file, in microseconds. The first {@link #length} entries
+     * must be in ascending order; neighbouring chunks may share a start time.
      */
     public final long[] timesUs;
 
@@ -48,17 +52,45 @@
         }
     }
 
+    /**
+     * Finds the chunk from which the given time can be reached. Only the first {@link #length}
+     * entries of {@link #timesUs} are searched.
+     *
+     * @param timeUs The requested time, in microseconds.
+     * @return The index of the last chunk that starts before the time or, if chunks start exactly
+     *     at it, the index of the first of those. This is 0 if the time lies before the first chunk
+     *     and also if there are no chunks.
+     */
     public int findChunkIndex(long timeUs) {
-        return com.google.android.exoplayer2.util.Util.binarySearchFloor(timesUs, timeUs, true, true);
+        // The search must not run over the whole array: entries past the last chunk may be out of
+        // order, which would spoil the result even for times that lie inside the file.
+        int index = Arrays.binarySearch(timesUs, 0, length, timeUs);
+        if (index < 0) {
+            // No chunk starts at this time. The result is -(insertion point) - 1 and the chunk
+            // before the insertion point is wanted: with times 0, 2,000,000 and 4,000,000, a
+            // request for 3,000,000 gives -3 and so index 1.
+            index = -(index + 2);
+        } else {
+            // Any one of several equal start times may have been found. Go back to the first.
+            while (index > 0 && timesUs[index - 1] == timeUs) {
+                index--;
+            }
+        }
+        return Math.max(0, index);
     }
 
     @Override
     public boolean isSeekable() {
-        return true;
+        // Without chunks there is no position to seek to.
+        return length > 0;
     }
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        if (length == 0) {
+            // There is no chunk to look up, so the start of the file is the only point on offer.
+            return new SeekMap.SeekPoints(new SeekPoint(0, 0));
+        }
         int chunkIndex = findChunkIndex(timeUs);
         SeekPoint seekPoint = new SeekPoint(timesUs[chunkIndex], offsets[chunkIndex]);
         // When the found chunk starts at or after the requested time, or is the last chunk, one
